When a number's parent number ends up with no account for the org, the assign step still keeps the child account. Today this happens whenever neither the org nor the org it is assigned from has the parent. The child is then assigned with no parent account, which puts it outside the account tree.

An account the org would only inherit should not be assigned when the org gets no account for its parent number, or for any number above it. Dropping it must also keep orgs further down the assign chain from inheriting it. Accounts the org already uses stay as they are.

The step runs in two passes over the org's entries, keyed by account number. The first pass settles the account for each number. If the org already uses an account with the number, that one wins. Otherwise the entry copies the account of the same number from the parent context's map. If neither exists, the entry gets `setNeedDeal(false)` and keeps a null account id. The second pass looks up the entry for `getpAcctNum()` in the same map and copies its `getAcctId()` and `getAcctName()` into the child as the parent account.

The gap is in the second pass. It never asks whether the parent entry actually received an account. Suppose the parent number was one of the "neither has it" cases. Then `parent.getAcctId()` is null, the child gets a null parent account id, and the child keeps its inherited account without any mark. The class comment says the parent account is "the account the org gets for the parent number". When the org gets none, the code quietly produces an account with no parent. Downstream steps would then register a mid-level account that hangs under nothing. In a hierarchical chart of accounts that is a broken tree, not a smaller assignment.

A concrete case makes this clear. Say the map holds 1001, 1001.01 (parent number 1001) and 1001.01.01 (parent number 1001.01). The org uses none of them. The parent context has accounts 200 and 300 for the two lower numbers but none for 1001. Today 1001 gets needDeal false and a null id. 1001.01 takes id 200 and gets a null parent account id. 1001.01.01 takes id 300 with parent account 200. Both lower entries go on to be assigned, and 200 becomes an orphan with 300 under it.

What I want is that an inherited account only survives if the whole chain of parent numbers above it also survives. An entry can be kept if it has an account and either the org already uses it, or its parent entry can be kept. I do not recurse past a used account. The org already owns that account where it sits in its tree, so what happens to the numbers above it is not this step's concern. If a parent number has no entry in the map, I treat the number as a top number. That matches today's behaviour, where the lookup yields null and nothing is set.

I considered only checking the direct parent inside the existing second loop. That fails for 1001.01.01 in the example. Its direct parent 1001.01 does have an account, id 200, until 200 is itself dropped. The map's iteration order is arbitrary, so a single pass cannot see that. The check has to follow the chain. I do this with a small recursive helper that memoises each number's verdict in a map. Every entry is then decided once, whatever order the values come in, and account levels are shallow enough that recursion depth is no issue.

The helper also needs to know whether the org uses a number. The first pass calls `setUsed(true)`, but this step never reads the flag back. Instead I pass `usedAccounts.keySet()`. An entry is "used" exactly when `usedAccounts.get(oap.getAcctNum())` is non-null, which is the condition of the first pass's branch. So the key set is a faithful and cheap stand-in.

Corrupt data could make the parent numbers form a cycle, including a number naming itself as parent. The recursion must not loop forever on that. I keep a per-start visiting set. Reaching a number already on the current path counts as not keepable, and that verdict propagates back through the path. No node on a cycle can reach a top number, so none of them should be assigned. A used account on the cycle still stops the walk early and counts as keepable, which is consistent with the rule above.

Marking a dropped entry with `setNeedDeal(false)` alone is not enough. The comment and the uses suggest the step runs per org along an assign chain, and the parent context of the next org is probably the context filled here. That next org's first pass only skips a parent entry when `poap.getAcctId() == null`. If I left the id in place, an org further down would inherit the dropped account and repeat the orphaning one level lower. So for a dropped entry I also clear the account id and the name, and empty the use-registration and exclusion id collections it copied. That gives it the null account id of the "no account" entries the first pass already produces, though its master id, create org and control strategy stay set. I update the comment at that skip so it says the org assigned from may have dropped the account as well.

Clearing the account id inside the same loop that computes the verdicts needs care. Each call memoises the verdicts of the entry and every ancestor it walks through before anything is cleared. So a later call never re-derives a verdict from an id that was just nulled. Once a parent is dropped its verdict is already stored as false, and any child consulted afterwards reads that. Entries that never had an account are skipped before the helper is called, since clearing them would change nothing.

The second pass stays as it is. For entries that got no account in the first pass, it may still copy a parent account id when the direct parent kept one. Those entries carry needDeal false, and their own account id is null. I leave the pass alone rather than change what `pAcctId` holds for the entries that already had no account today.

Under the new logic, the example gives this. 1001 has no account and is not keepable. 1001.01 is not used, and its parent is not keepable, so it gets needDeal false, a null id and null name, and empty id collections. 1001.01.01 follows it for the same reason. If instead the org already used 1001.01 (id 200), that entry would be kept with its own version ids. 1001.01.01 would then be kept too, with parent account 200, exactly as today.

A test should pin down a few things. An inherited chain below a number with no account is dropped at every level, independent of map iteration order. A used account under a missing parent is kept, and inherited children under that used account keep it as their parent. A dropped entry exposes a null account id, so an org assigned from this context in turn gets needDeal false for that number. And a self-referencing parent number does not loop and leaves the entry unassigned.

I also update the class comment. It describes what the step decides, and without the new sentence it would promise that an inherited account is always taken.

@@ -25,7 +25,9 @@
  * use-registration and exclusion ids for the versions of its master (a creating org counts all
  * versions it created as used). Otherwise the account of the org it is assigned from, with that
  * org's ids plus the account itself, which the org is to register as well. The parent account is
- * the account the org gets for the parent number.
+ * the account the org gets for the parent number. An account the org would take from the org it is
+ * assigned from is dropped when the org gets no account for its parent number, or for any number
+ * further up: there would be nothing to hang it under. An account the org already uses is kept.
  */
 public class BuildOrgAcctParents extends AbstractAccountAssign {
 
@@ -68,7 +70,8 @@
             }
             OrgAcctParent poap = pCtx == null ? null : pCtx.getOapopMap().get(oap.getAcctNum());
             if (poap == null || poap.getAcctId() == null) {
-                // Neither the org nor the org it is assigned from has an account with this number.
+                // Neither the org nor the org it is assigned from has an account with this number (or
+                // the org it is assigned from had to drop it for lack of a parent account).
                 oap.setNeedDeal(false);
                 continue;
             }
@@ -81,6 +84,21 @@
             oap.getUseregIds().add(poap.getAcctId());
             oap.getExcIds().addAll(poap.getExcIds());
         }
+        Map<String, Boolean> placeable = new HashMap<>(oapopMap.size());
+        for (OrgAcctParent oap : oapopMap.values()) {
+            if (oap.getAcctId() == null) {
+                continue;
+            }
+            if (!isPlaceable(oap, oapopMap, usedAccounts.keySet(), placeable, new HashSet<>(8))) {
+                // The org gets no account for a number above this one, so it cannot take this account
+                // either. Clear it, so that an org assigned from this one does not inherit it.
+                oap.setNeedDeal(false);
+                oap.setAcctId(null);
+                oap.setAcctName(null);
+                oap.getUseregIds().clear();
+                oap.getExcIds().clear();
+            }
+        }
         for (OrgAcctParent oap : oapopMap.values()) {
             OrgAcctParent parent = oap.getpAcctNum() == null ? null : oapopMap.get(oap.getpAcctNum());
             if (parent != null) {
@@ -89,6 +107,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the org can keep the account it got for the number of the given entry. It needs an
+     * account, and unless the org already uses that account, the entry of the parent number must be
+     * keepable as well. A number whose parent number has no entry counts as a top number. A chain of
+     * parent numbers that runs back into itself is not keepable.
+     */
+    private boolean isPlaceable(OrgAcctParent oap, Map<String, OrgAcctParent> oapopMap, Set<String> usedNumbers,
+            Map<String, Boolean> placeable, Set<String> visiting) {
+        String number = oap.getAcctNum();
+        Boolean known = placeable.get(number);
+        if (known != null) {
+            return known;
+        }
+        boolean result;
+        if (oap.getAcctId() == null) {
+            result = false;
+        } else if (usedNumbers.contains(number)) {
+            result = true;
+        } else if (!visiting.add(number)) {
+            result = false;
+        } else {
+            OrgAcctParent parent = oap.getpAcctNum() == null ? null : oapopMap.get(oap.getpAcctNum());
+            result = parent == null || isPlaceable(parent, oapopMap, usedNumbers, placeable, visiting);
+        }
+        placeable.put(number, result);
+        return result;
     }
 
     /**
